When a bullet crosses a pending gem, what happens is written out twice: once for a hit on the bullet's row and once for a hit on its column. The two copies are about forty lines each and differ only in the sound a plain gem plays. Any new gem type or fix has to be made in both, and they can drift apart. The rendering and list-lookup code repeats itself the same way. The hit handling should exist in one place, with the row/column difference kept explicit. Gameplay, sounds and list contents must stay exactly as they are now.

Today Shooting moves the bullet, removes it from its shared list if it has arrived, and otherwise walks GameScreen.gemsToBeDeleted. For each pending gem it builds a cell rectangle and tests the bullet's position against it. When that test passes there are two branches. The first runs when row equals the gem's rowIndex and the gem is neither canDelete nor canAnimate. The second, an else-if, runs when col equals the gem's colIndex under the same two flag conditions. Each branch then dispatches on gemsTypeMatrix at the gem's cell across SimpleGem, TimerGems (only when canFinalTry is false), VerticalGem, HorizontalGem, BombGem, ColorGem and a fallback. Every path sets canDelete.

Comparing the two branches line by line, the only difference is the SimpleGem sound. The row branch stops and plays Assets.connect_1, and the column branch stops and plays Assets.match. Every other effect is copied verbatim: the timer call, the column and row blasts with their guard against a bullet already sitting at the cell, the bomb deletion, and the color code with its Color % 10 argument and the canShoot assignment. Keeping two copies in step is the weakness. A change to one effect has to be made twice, and nothing in the code shows that the copies are meant to match.

I plan to move the dispatch into one private method that takes the index into gemsToBeDeleted and a flag saying whether the hit came through the row match. I pass the index rather than the gem object because the rest of this class only ever reaches gems through GameScreen.gemsToBeDeleted.get(i). Working by index keeps the new method as independent of the gem class as the existing code is. At the top of the method I read rowIndex and colIndex into two ints. Every comparison and every call in the original already reads those two values before any GameScreen method runs, so caching them changes nothing.

Inside the method the type chain stays in the same order with the same conditions. The SimpleGem case picks connect_1 or match from the flag, still under the Menu_Screen.SoundOff check and still stopping before playing. The VerticalGem and HorizontalGem cases only launch a blast when isInVerticalList or isInHorizontalList reports no bullet at that cell. Each branch used to set canDelete in both outcomes, so the method now sets it once after the chain.

One ordering detail needs care. The original fetches gemsToBeDeleted.get(i) again after calling TimerGemCode, VerticalGemColumnBlast and the other GameScreen methods, and only then sets canDelete. Those calls probably touch the shared state, so I keep that shape and do the final get(i).canDelete write after the call. I do not hold a reference taken before it. In the ColorGem case the original sets canDelete and then canShoot. Now canShoot is set inside the branch and canDelete right after the chain. These are two plain field writes on the same thread with nothing between them, so the order has no visible effect.

The caller side in the loop becomes much simpler. First it skips the gem with continue when canDelete or canAnimate is set. Then it calls the new method with true when row matches rowIndex, or with false when only col matches colIndex. This is equivalent to the old pair of conditions. Before, a flagged gem failed the first condition and also the second, because both carried the same flag checks. A gem whose row matched always took the row branch, even if its column matched too. The skip-then-choose form gives the same results in all four combinations of row match and column match.

Here is an example with values. A bullet with row 3 and col 5 lands on a plain gem with rowIndex 3 and colIndex 2. Under the present lines the first condition holds, connect_1 restarts, and canDelete becomes true. Under the new lines the flags are clear, row equals 3, the method runs with true, and it also restarts connect_1 and sets canDelete. If the same bullet lands on a plain gem at rowIndex 6 and colIndex 5, today the second branch plays match. Now the method runs with false and plays match. If that gem is already canAnimate, today neither branch fires; now the continue skips it, and again nothing happens.

A second example covers the guard. The bullet crosses a VerticalGem at rowIndex 4 and colIndex 5, and VerticalBulletobject already holds a bullet with row 4 and col 5. Today whichever branch matches finds isInVerticalList true and only sets canDelete. With the new lines isInVerticalList is still true, the blast is skipped, and canDelete is set after the chain. If no such bullet exists, VerticalGemColumnBlast(4, 5) runs in both versions, followed by canDelete.

The same duplication appears in two smaller places, and I want to fold them in for the same reason. isInHorizontalList and isInVerticalList are the same linear scan over different static lists. I keep both public methods with their current signatures, because code outside this class may call them. Each one becomes a one-line delegation to a private static scan that takes the list as a List of VerticalBullet. The two shared lists are ArrayLists of VerticalBullet, so both fit that parameter. This is the one new import, java.util.List. The scan keeps the same index loop and the same early return on the first row-and-col match.

Draw has four branches for directions 0 to 3, and all of them issue the identical spriteBatch.draw call with bombRegionsAlt[textureIndex] at the position and a square of matblockheight. One call guarded by direction between 0 and 3 inclusive draws exactly what the four branches drew, and still draws nothing for a direction such as 4 or -1. I rewrite its doc comment to describe the single guard instead of four branches.

The arrival check at the top of Shooting tests reached twice, once combined with horizontal and once with its negation. I restructure it as one reached test with an inner choice of list. The semantics stay the same: an arrived bullet is removed from HorizontalBullet when horizontal is true and from VerticalBulletobject otherwise, and no hit test runs on that frame. The inline comment above it still holds.

I considered other approaches and rejected them. Merging the two branches by turning the condition into row or col would lose the sound difference, which is the one real distinction and worth keeping visible. Passing the sound object itself into the helper would mean naming its type from the assets class, which this file never does; a boolean keeps the choice local. I also leave move alone. Its x and y step-or-snap blocks mirror each other, but they already carry worked examples, and reshaping them is separate from the hit handling.

The comments have to stay true. The old note about the row match being tried first and flagged gems being skipped moves to the new skip-and-choose lines and is reworded to say the row match now only decides the sound. The note about stopping before playing, the guard comments for the vertical and horizontal cases, and the Color % 10 example move into the helper unchanged in meaning.

A test should pin down several things. For each gem type, a row-matched hit and a column-matched hit produce the same GameScreen call and leave canDelete set. A plain gem plays connect_1 on a row hit and match on a column-only hit. A gem that is both row- and column-matched is treated as a row hit. Gems with canDelete or canAnimate are left alone. A TimerGems gem with canFinalTry set falls to the plain fallback and is only marked canDelete. The list checks still return true for an existing row and col pair and false otherwise. Draw with direction 4 calls the batch zero times.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.selvenia.jewelskingdom.controller.Assets;
 
+import java.util.List;
+
 public class VerticalBullet {
     public float speed;
     public int direction;    //0,1 move vertically; 2,3 move horizontally
@@ -54,39 +56,35 @@
     }
 
     /**
-     * All four branches draw the same region as a square of side matblockheight; a direction
-     * outside 0 to 3 draws nothing.
+     * Every direction from 0 to 3 draws the same region as a square of side matblockheight; a
+     * direction outside 0 to 3 draws nothing.
      */
     public void Draw(SpriteBatch spriteBatch){
-        if(direction==0)
+        if(direction>=0&&direction<=3)
             spriteBatch.draw(GameScreen.bombRegionsAlt[textureIndex],position.x,position.y,GameScreen.matblockheight,GameScreen.matblockheight);
-        else  if(direction==1)
-            spriteBatch.draw(GameScreen.bombRegionsAlt[textureIndex],position.x,position.y,GameScreen.matblockheight,GameScreen.matblockheight);
-        else  if(direction==2)
-            spriteBatch.draw(GameScreen.bombRegionsAlt[textureIndex],position.x,position.y,GameScreen.matblockheight,GameScreen.matblockheight);
-        else  if(direction==3)
-            spriteBatch.draw(GameScreen.bombRegionsAlt[textureIndex],position.x,position.y,GameScreen.matblockheight,GameScreen.matblockheight);
-    }
-
-    /**
-     * Linear scan of GameScreen.HorizontalBullet; true as soon as any bullet there carries this
-     * row and col.
+    }
+
+    /**
+     * True as soon as any bullet in GameScreen.HorizontalBullet carries this row and col.
      */
     public boolean isInHorizontalList(int row, int col) {
-        for (int i = 0; i < GameScreen.HorizontalBullet.size(); i++){
-            if (GameScreen.HorizontalBullet.get(i).row == row && GameScreen.HorizontalBullet.get(i).col == col) {
-                return true;
-            }
-        }
-        return false;
+        return isInList(GameScreen.HorizontalBullet, row, col);
     }
 
     /**
      * Same check as isInHorizontalList, but against the vertical bullet list.
      */
     public boolean isInVerticalList(int row, int col) {
-        for (int i = 0; i < GameScreen.VerticalBulletobject.size(); i++){
-            if (GameScreen.VerticalBulletobject.get(i).row == row && GameScreen.VerticalBulletobject.get(i).col == col) {
+        return isInList(GameScreen.VerticalBulletobject, row, col);
+    }
+
+    /**
+     * Linear scan of one shared bullet list; true as soon as any bullet there carries this row
+     * and col.
+     */
+    private static boolean isInList(List<VerticalBullet> bullets, int row, int col) {
+        for (int i = 0; i < bullets.size(); i++){
+            if (bullets.get(i).row == row && bullets.get(i).col == col) {
                 return true;
             }
         }
@@ -101,10 +99,12 @@
         // Moving first means the hit test below uses this frame's new position; on the arrival
         // frame no hit test runs.
         move();
-        if(reached && horizontal)
-            GameScreen.HorizontalBullet.remove(this);
-        else if(reached && !horizontal)
-            GameScreen.VerticalBulletobject.remove(this);
+        if(reached) {
+            if(horizontal)
+                GameScreen.HorizontalBullet.remove(this);
+            else
+                GameScreen.VerticalBulletobject.remove(this);
+        }
         else {
             // Each pending gem is tested against the bullet's position point, which is its drawn
             // lower-left corner.
@@ -115,92 +115,63 @@
                 // contains a bullet at (130, 50).
                 Rectangle balban = new Rectangle((int) GameScreen.gemsToBeDeleted.get(i).currentPosition.x, (int) GameScreen.gemsToBeDeleted.get(i).currentPosition.y, (int) GameScreen.matblockheight, (int) GameScreen.matblockheight);
                 if (balban.contains(position.x, position.y)) {
-                    // The row match is tried first; gems already marked canDelete or canAnimate
-                    // are skipped, so a gem is handled once even if several bullets cross it.
-                    if (row == GameScreen.gemsToBeDeleted.get(i).rowIndex && !GameScreen.gemsToBeDeleted.get(i).canDelete && !GameScreen.gemsToBeDeleted.get(i).canAnimate) {
-                        if (GameScreen.gemsTypeMatrix[GameScreen.gemsToBeDeleted.get(i).rowIndex][GameScreen.gemsToBeDeleted.get(i).colIndex] == GameScreen.SimpleGem) {
-                            // Stopping before playing restarts the sound instead of letting
-                            // another instance start on top of it.
-                            if (!Menu_Screen.SoundOff)
-                            {
-                                Assets.connect_1.stop();
-                                Assets.connect_1.play();
-                            }
-                            GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                        } else if (GameScreen.gemsTypeMatrix[GameScreen.gemsToBeDeleted.get(i).rowIndex][GameScreen.gemsToBeDeleted.get(i).colIndex] == GameScreen.TimerGems&&!GameScreen.canFinalTry) {
-                            gameScreen.TimerGemCode(GameScreen.gemsToBeDeleted.get(i).rowIndex, GameScreen.gemsToBeDeleted.get(i).colIndex);
-                            GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                        } else if (GameScreen.gemsTypeMatrix[GameScreen.gemsToBeDeleted.get(i).rowIndex][GameScreen.gemsToBeDeleted.get(i).colIndex] == GameScreen.VerticalGem) {
-                            // If a vertical bullet already sits at this cell the gem is just
-                            // cleared, so a column blast is not launched twice for the same gem.
-                            if (isInVerticalList(GameScreen.gemsToBeDeleted.get(i).rowIndex, GameScreen.gemsToBeDeleted.get(i).colIndex)) {
-                                GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                            } else {
-                                gameScreen.VerticalGemColumnBlast(GameScreen.gemsToBeDeleted.get(i).rowIndex, GameScreen.gemsToBeDeleted.get(i).colIndex);
-                                GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                            }
-                        } else if (GameScreen.gemsTypeMatrix[GameScreen.gemsToBeDeleted.get(i).rowIndex][GameScreen.gemsToBeDeleted.get(i).colIndex] == GameScreen.HorizontalGem) {
-                            // Same guard as the vertical case, checked against the horizontal
-                            // bullet list before starting a row blast.
-                            if (isInHorizontalList(GameScreen.gemsToBeDeleted.get(i).rowIndex, GameScreen.gemsToBeDeleted.get(i).colIndex)) {
-                                GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                            } else {
-                                gameScreen.HorizontalGemRowBlast(GameScreen.gemsToBeDeleted.get(i).rowIndex, GameScreen.gemsToBeDeleted.get(i).colIndex);
-                                GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                            }
-                        } else if (GameScreen.gemsTypeMatrix[GameScreen.gemsToBeDeleted.get(i).rowIndex][GameScreen.gemsToBeDeleted.get(i).colIndex] == GameScreen.BombGem) {
-                            gameScreen.BombGemDeletion(GameScreen.gemsToBeDeleted.get(i).rowIndex, GameScreen.gemsToBeDeleted.get(i).colIndex);
-                            GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                        } else if (GameScreen.gemsTypeMatrix[GameScreen.gemsToBeDeleted.get(i).rowIndex][GameScreen.gemsToBeDeleted.get(i).colIndex] == GameScreen.ColorGem) {
-                            // Only the last decimal digit of Color is passed, e.g. Color 23 gives
-                            // 3; canShoot is then set true.
-                            gameScreen.ColorGemCode(GameScreen.gemsToBeDeleted.get(i).rowIndex, GameScreen.gemsToBeDeleted.get(i).colIndex, (GameScreen.gemsToBeDeleted.get(i).Color) % 10, false);
-                            GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                            GameScreen.canShoot=true;
-                        } else {
-                            GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                        }
-
-                    } else if (col == GameScreen.gemsToBeDeleted.get(i).colIndex && !GameScreen.gemsToBeDeleted.get(i).canDelete && !GameScreen.gemsToBeDeleted.get(i).canAnimate) {
-                        if (GameScreen.gemsTypeMatrix[GameScreen.gemsToBeDeleted.get(i).rowIndex][GameScreen.gemsToBeDeleted.get(i).colIndex] == GameScreen.SimpleGem) {
-                            if (!Menu_Screen.SoundOff)
-                            {
-                                Assets.match.stop();
-                                Assets.match.play();
-                            }
-                            GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                        } else if (GameScreen.gemsTypeMatrix[GameScreen.gemsToBeDeleted.get(i).rowIndex][GameScreen.gemsToBeDeleted.get(i).colIndex] == GameScreen.TimerGems&&!GameScreen.canFinalTry) {
-                            gameScreen.TimerGemCode(GameScreen.gemsToBeDeleted.get(i).rowIndex, GameScreen.gemsToBeDeleted.get(i).colIndex);
-                            GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                        } else if (GameScreen.gemsTypeMatrix[GameScreen.gemsToBeDeleted.get(i).rowIndex][GameScreen.gemsToBeDeleted.get(i).colIndex] == GameScreen.VerticalGem) {
-                            if (isInVerticalList(GameScreen.gemsToBeDeleted.get(i).rowIndex, GameScreen.gemsToBeDeleted.get(i).colIndex)) {
-                                GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                            } else {
-                                gameScreen.VerticalGemColumnBlast(GameScreen.gemsToBeDeleted.get(i).rowIndex, GameScreen.gemsToBeDeleted.get(i).colIndex);
-                                GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                            }
-                        } else if (GameScreen.gemsTypeMatrix[GameScreen.gemsToBeDeleted.get(i).rowIndex][GameScreen.gemsToBeDeleted.get(i).colIndex] == GameScreen.HorizontalGem) {
-                            if (isInHorizontalList(GameScreen.gemsToBeDeleted.get(i).rowIndex, GameScreen.gemsToBeDeleted.get(i).colIndex)) {
-                                GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                            } else {
-                                gameScreen.HorizontalGemRowBlast(GameScreen.gemsToBeDeleted.get(i).rowIndex, GameScreen.gemsToBeDeleted.get(i).colIndex);
-                                GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                            }
-                        } else if (GameScreen.gemsTypeMatrix[GameScreen.gemsToBeDeleted.get(i).rowIndex][GameScreen.gemsToBeDeleted.get(i).colIndex] == GameScreen.BombGem) {
-                            gameScreen.BombGemDeletion(GameScreen.gemsToBeDeleted.get(i).rowIndex, GameScreen.gemsToBeDeleted.get(i).colIndex);
-                            GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                        } else if (GameScreen.gemsTypeMatrix[GameScreen.gemsToBeDeleted.get(i).rowIndex][GameScreen.gemsToBeDeleted.get(i).colIndex] == GameScreen.ColorGem) {
-                            gameScreen.ColorGemCode(GameScreen.gemsToBeDeleted.get(i).rowIndex, GameScreen.gemsToBeDeleted.get(i).colIndex, (GameScreen.gemsToBeDeleted.get(i).Color) % 10, false);
-                            GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                            GameScreen.canShoot=true;
-                        } else {
-                            GameScreen.gemsToBeDeleted.get(i).canDelete = true;
-                        }
-
-                    }
+                    // Gems already marked canDelete or canAnimate are skipped, so a gem is
+                    // handled once even if several bullets cross it; the row match is tried
+                    // first and only decides which sound a simple gem plays.
+                    if (GameScreen.gemsToBeDeleted.get(i).canDelete || GameScreen.gemsToBeDeleted.get(i).canAnimate)
+                        continue;
+                    if (row == GameScreen.gemsToBeDeleted.get(i).rowIndex)
+                        hitGem(i, true);
+                    else if (col == GameScreen.gemsToBeDeleted.get(i).colIndex)
+                        hitGem(i, false);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the effect of the gem at index i of GameScreen.gemsToBeDeleted for its type in
+     * gemsTypeMatrix and marks it canDelete. rowHit selects the sound of a simple gem: connect_1
+     * when the bullet matched the gem's row, match when it matched only the column.
+     */
+    private void hitGem(int i, boolean rowHit) {
+        int r = GameScreen.gemsToBeDeleted.get(i).rowIndex;
+        int c = GameScreen.gemsToBeDeleted.get(i).colIndex;
+        if (GameScreen.gemsTypeMatrix[r][c] == GameScreen.SimpleGem) {
+            // Stopping before playing restarts the sound instead of letting
+            // another instance start on top of it.
+            if (!Menu_Screen.SoundOff)
+            {
+                if (rowHit) {
+                    Assets.connect_1.stop();
+                    Assets.connect_1.play();
+                } else {
+                    Assets.match.stop();
+                    Assets.match.play();
+                }
+            }
+        } else if (GameScreen.gemsTypeMatrix[r][c] == GameScreen.TimerGems&&!GameScreen.canFinalTry) {
+            gameScreen.TimerGemCode(r, c);
+        } else if (GameScreen.gemsTypeMatrix[r][c] == GameScreen.VerticalGem) {
+            // If a vertical bullet already sits at this cell the gem is just
+            // cleared, so a column blast is not launched twice for the same gem.
+            if (!isInVerticalList(r, c))
+                gameScreen.VerticalGemColumnBlast(r, c);
+        } else if (GameScreen.gemsTypeMatrix[r][c] == GameScreen.HorizontalGem) {
+            // Same guard as the vertical case, checked against the horizontal
+            // bullet list before starting a row blast.
+            if (!isInHorizontalList(r, c))
+                gameScreen.HorizontalGemRowBlast(r, c);
+        } else if (GameScreen.gemsTypeMatrix[r][c] == GameScreen.BombGem) {
+            gameScreen.BombGemDeletion(r, c);
+        } else if (GameScreen.gemsTypeMatrix[r][c] == GameScreen.ColorGem) {
+            // Only the last decimal digit of Color is passed, e.g. Color 23 gives
+            // 3; canShoot is then set true.
+            gameScreen.ColorGemCode(r, c, (GameScreen.gemsToBeDeleted.get(i).Color) % 10, false);
+            GameScreen.canShoot=true;
+        }
+        // Fetched again after the effect call, as every type ends with the gem marked.
+        GameScreen.gemsToBeDeleted.get(i).canDelete = true;
     }
 
     /**
